The Traditional Chinese help for de_instmaint is hard to read. Option names and their descriptions all start in the first column with nothing between options, and some description lines even begin with an option name, so they look like new entries. Please set each option apart with a blank line and indent its description, keeping the wording, line breaks and option order. The command name and option syntax are also spelled out separately in several messages and can drift apart; each should be maintained in one place. Usage, name and error texts must come out exactly as today.

The help text is one string literal holding the whole screen, with every line break written as an escape. It starts with a heading, then runs through -disc, -mfile, -force, the help switches and -usage. Each option line is followed directly by its description, and the description by the next option line. Every one of those lines begins in column one, so the only cue that a new option starts is the leading hyphen.

That cue is not reliable. In the -mfile description one wrapped line begins with "-mfile 選項值可以是", and the -force description ends with a line that reads "-force 選項。". Both look like headings when somebody scans the left edge. The -disc description also has a line that opens with the discriminant placeholder. The cause is the flat layout rather than the wording, so the translation itself can stay as it is.

The second weakness sits in the same rows. The -mfile syntax, with its three fix file placeholders and the update file alternative, is typed once in the help and again in the usage. The same goes for -disc, -force, the three help switches and -usage. The name de_instmaint appears in the name row, three times in the usage and once in the ACUEX1263E message. Nothing ties these copies together, and a slip in one of them is easy to miss inside such a long literal.

I want the layout and the spelling to be solved together, because both come from how the text is held. I give the command name and each option's syntax a private constant, and build one private block per option from its syntax and its description. The help row then joins the blocks with an empty line between them, and the usage row uses the same syntax constants. In the source each description line becomes a literal of its own, so the wrapping seen on screen is also the wrapping seen in the file.

One alternative is to leave the single literal and insert spaces and extra line breaks into it. That fixes the screen but leaves a literal nobody can review comfortably, and the duplicated syntax remains. Another is to publish every option as its own bundle key. That invites callers to ask for keys that the bundles for other locales probably do not have, and a missing key ends in an exception. Private pieces keep the set of keys exactly as it is.

A third possibility is to indent at run time, by walking over the text when the contents are fetched. I see no reason for that. All the pieces are final strings initialised from literals and from each other, so they are constant expressions and the compiler folds each row into a single string. The array still holds plain strings, there is no initialisation order to worry about, and getContents needs no change.

Take a lookup of SIINSTMAINT_HELP. Today the value begins with the heading, a line break, "-disc <discriminant>", a line break and then 識別 at the left edge. Afterwards the same sequence has four spaces before 識別. Where the -disc description ends, today there is one line break and then -mfile; afterwards there are two, which shows as an empty line. The heading keeps a single break after it, so it stays directly above the first option. The whole text goes from 27 lines to 31, the four extra being the gaps between five options.

Now take SIINSTMAINT_USAGE. Its first command line is de_instmaint, a tab, the -mfile syntax, a space and the bracketed -disc syntax. Joined from the constants it gives the same characters, and the following line still has three tabs before the bracketed -force. The two remaining lines keep their single tab and their closing line break. SIINSTMAINT_NAME still yields a line break, de_instmaint and a colon, and ExceptionStack still yields the ACUEX1263E sentence with one space on each side of the command name.

Width is the one thing indentation could spoil. The longest description lines, both under -mfile, have thirty full-width characters, which take 60 columns on a terminal that draws them double width. Four more make 64, so they still fit in 80 columns and I have no need to rewrap anything. I use spaces instead of a tab because a tab would usually cost eight columns and depends on terminal settings.

The ends of the text matter too. The help has no line break after its last sentence today, and I keep that by starting each description line with its break rather than finishing with one. Whoever prints it therefore sees no new trailing blank line. The pieces also contain no braces or apostrophes, just as the present help has none, so the result is the same whether or not a caller passes it through MessageFormat.

The constants serve the syntax, not the prose. The sentences that mention -mfile or -force in passing keep the name as ordinary text, since splitting a sentence around a constant makes it harder to translate. If an option were ever renamed, those sentences would still need a look. Translators also need to know that help wording no longer sits only in the contents table, so I repeat the localisation marker above the descriptions and say in the comments where the rows get their text. The help for other locales probably has the same flat layout and should be checked separately; until then this locale is laid out differently.

A test should load this bundle and compare the usage, name and ExceptionStack values with their full current strings, which guards against a lost tab or space. For the help, it should check that removing the four-space indents and the empty lines gives back the present text, so no wording is lost. It should also check that exactly five lines start with a hyphen in column one, where today there are seven, and that the text does not end in a line break. Any code that compares the help literally would notice the new spacing, though that is unlikely and only needs a quick search.

@@ -3,7 +3,9 @@
  * progress and error messages as a ListResourceBundle. Public String constants name the keys, and
  * CONTENTS pairs each key with its translated text. The base class calls getContents to build its
  * lookup, so callers fetch the text through ResourceBundle methods using these constants. Text
- * with placeholders such as {0} is stored unformatted for the caller to fill in.
+ * with placeholders such as {0} is stored unformatted for the caller to fill in. The command name,
+ * the option syntax and the option descriptions are private constants, from which the help and
+ * usage texts are joined.
  */
 package com.ibm.ci.siex.cli.siinstmaint.res;
 
@@ -58,6 +60,57 @@
     public static final String pleaseWait = "pleaseWait";
 
     /**
+     * The command name as the user types it. It is not translated.
+     */
+    private static final String COMMAND = "de_instmaint";
+
+    /**
+     * The syntax of each option, shared by the help and usage texts. Only the placeholder names
+     * between angle brackets may be translated.
+     */
+    private static final String DISC_OPTION = "-disc <discriminant>";
+    private static final String MFILE_OPTION = "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>";
+    private static final String FORCE_OPTION = "-force";
+    private static final String HELP_OPTION = "-help | -h | -?";
+    private static final String USAGE_OPTION = "-usage";
+
+    /**
+     * The help block of each option: its syntax, then its description indented by four spaces. A
+     * block does not end with a line break; the SIINSTMAINT_HELP row puts the gaps between them.
+     */
+    // LOCALIZE THE FOLLOWING
+    private static final String DISC_TEXT = DISC_OPTION
+            + "\n    識別應用程式的特定安裝實例。在 Deployment Engine 中，"
+            + "\n    <discriminant> 值通常（但不必然）"
+            + "\n    是安裝應用程式的目錄路徑。但區別元件也可能"
+            + "\n    有安裝目錄以外的 ID。如果相同應用程式安裝了"
+            + "\n    多個實例，便需要這個選項。";
+
+    private static final String MFILE_TEXT = MFILE_OPTION
+            + "\n    指定要部署成維護項目之軟體套件的檔案名稱。"
+            + "\n    -mfile 選項值可以是一或多個修正程式軟體套件的"
+            + "\n    檔案名稱（各個檔案名稱用空格分開），也可以是"
+            + "\n    單一漸進式更新項目軟體套件的檔案名稱。除非您是在本端環境中，"
+            + "\n    針對所部署的軟體套件來執行指令，否則，請指定完整檔案名稱值。";
+
+    private static final String FORCE_TEXT = FORCE_OPTION
+            + "\n    指定即使發生錯誤，指出檢查失敗，也要安裝修正程式"
+            + "\n    或漸進式更新項目軟體套件。即使檢查失敗會有風險，"
+            + "\n    仍強制處理維護項目。比方說，如果檢查因為未符合記憶體"
+            + "\n    需求而失敗，則強制繼續部署最後仍會"
+            + "\n    因為部署的記憶體不足，而造成維護項目部署失敗。"
+            + "\n    即使強制成功，升級的應用程式仍可能不再正常運作，"
+            + "\n    也可能根本不運作。因此，請小心使用 -force 選項。"
+            + "\n    您最好先諮詢應用程式支援人員，再使用"
+            + "\n    -force 選項。";
+
+    private static final String HELP_TEXT = HELP_OPTION
+            + "\n    顯示這個指令的說明。";
+
+    private static final String USAGE_TEXT = USAGE_OPTION
+            + "\n    顯示這個指令的用法資訊。";
+
+    /**
      * Returns the static array itself rather than a copy. ListResourceBundle reads it into its key
      * map when a key is first looked up.
      */
@@ -67,6 +120,8 @@
 
     /**
      * Each row is a {key, text} pair, and building the lookup fails if a key or a text is null.
+     * The help and usage rows, and the rows that name the command, take those parts from the
+     * private constants above, so a change to an option or its description is made there.
      * Placeholders are positional, so word order can differ from argument order: the
      * InstallingMDVs text puts {1} before {0}, and arguments (2, 5, "a.zip") render as "正在安裝維護套件：
      * 5 之 2： a.zip ".
@@ -74,14 +129,23 @@
     private static final Object[][] CONTENTS = {
             // LOCALIZE THE FOLLOWING
             { SIINSTMAINT_HELP,// SIINSTMAINT_HELP
-                    "指令選項：\n-disc <discriminant>\n識別應用程式的特定安裝實例。在 Deployment Engine 中，\n<discriminant> 值通常（但不必然）\n是安裝應用程式的目錄路徑。但區別元件也可能\n有安裝目錄以外的 ID。如果相同應用程式安裝了\n多個實例，便需要這個選項。\n-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n指定要部署成維護項目之軟體套件的檔案名稱。\n-mfile 選項值可以是一或多個修正程式軟體套件的\n檔案名稱（各個檔案名稱用空格分開），也可以是\n單一漸進式更新項目軟體套件的檔案名稱。除非您是在本端環境中，\n針對所部署的軟體套件來執行指令，否則，請指定完整檔案名稱值。\n-force\n指定即使發生錯誤，指出檢查失敗，也要安裝修正程式\n或漸進式更新項目軟體套件。即使檢查失敗會有風險，\n仍強制處理維護項目。比方說，如果檢查因為未符合記憶體\n需求而失敗，則強制繼續部署最後仍會\n因為部署的記憶體不足，而造成維護項目部署失敗。\n即使強制成功，升級的應用程式仍可能不再正常運作，\n也可能根本不運作。因此，請小心使用 -force 選項。\n您最好先諮詢應用程式支援人員，再使用\n-force 選項。\n-help | -h | -?\n顯示這個指令的說明。\n-usage\n顯示這個指令的用法資訊。" }, //$NON-NLS-1$
+                    "指令選項：\n" //$NON-NLS-1$
+                            + DISC_TEXT + "\n\n" //$NON-NLS-1$
+                            + MFILE_TEXT + "\n\n" //$NON-NLS-1$
+                            + FORCE_TEXT + "\n\n" //$NON-NLS-1$
+                            + HELP_TEXT + "\n\n" //$NON-NLS-1$
+                            + USAGE_TEXT },
             { SIINSTMAINT_INFO, // SIINSTMAINT_INFO
                     "這個指令用來部署維護項目，以便修改或升級先前所安裝的應用程式。\n" }, //$NON-NLS-1$
 
-            { SIINSTMAINT_NAME, "\nde_instmaint:" }, //$NON-NLS-1$
+            { SIINSTMAINT_NAME, "\n" + COMMAND + ":" }, //$NON-NLS-1$ //$NON-NLS-2$
 
             { SIINSTMAINT_USAGE, // SIINSTMAINT_USAGE
-                    "指令語法：\nde_instmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> [-disc <discriminant>]\n\t\t\t[-force]\nde_instmaint\t-help | -h | -?\nde_instmaint\t-usage\n" }, //$NON-NLS-1$
+                    "指令語法：\n" //$NON-NLS-1$
+                            + COMMAND + "\t" + MFILE_OPTION + " [" + DISC_OPTION + "]\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + "\t\t\t[" + FORCE_OPTION + "]\n" //$NON-NLS-1$ //$NON-NLS-2$
+                            + COMMAND + "\t" + HELP_OPTION + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                            + COMMAND + "\t" + USAGE_OPTION + "\n" }, //$NON-NLS-1$ //$NON-NLS-2$
 
             { START_END_LINE,// START_END_LINE
                     "--------------------------------------------------------------------------------" }, //$NON-NLS-1$
@@ -90,7 +154,7 @@
                     "ACUEX1262E Deployment Engine 內發生您無法自行解決的處理錯誤。" }, //$NON-NLS-1$
 
             { ExceptionStack, // ExceptionStack
-                    "ACUEX1263E Deployment Engine 無法處理 de_instmaint 指令。" }, //$NON-NLS-1$
+                    "ACUEX1263E Deployment Engine 無法處理 " + COMMAND + " 指令。" }, //$NON-NLS-1$ //$NON-NLS-2$
 
             { SEELOG, // SEELOG
                     "ACUEX1264I 請參閱日誌檔 {0}，以取得詳細資料。" }, //$NON-NLS-1$
